A stats instance cannot be reused for a second day. The sleep pass clears its own fields first, but the feeding, pumping and diaper pass only adds to whatever is already there. Refilling an instance from another cursor therefore mixes both days' totals, counts and averages. I want a public way to clear those non-sleep statistics, so the same instance can be refilled cleanly. Sleep results and validity should stay as they are.

The two cursor passes treat earlier state differently. initStatInfoByCursorForSleep zeroes the six sleep fields before it walks the cursor. initStatInfoByCursor only increments: every counting branch does `+=` or `++` on the breast-feeding, pumped-milk, formula, weaning, diaper and pumping fields, then recomputes the average, or for diapers the total, from the running values. Its own comment says a second call on the same instance sums both cursors. That is useful for deliberate accumulation, but nothing lets a caller start over. The only way today is to build a new instance, which also re-runs the settings initialization in the constructor.

I want an explicit public method that zeroes exactly the fields the non-sleep pass writes. Making initStatInfoByCursor reset itself would match the sleep pass. I reject that because it silently drops the documented summing behaviour, which some caller may rely on. Letting callers zero the public fields by hand is also wrong: it is easy to miss one. DPLargeAndSmallCount is the likely miss. DPTotalCount is recomputed as Small plus Large minus that count, so a stale value of it would make the next total wrong even when the other three are cleared.

The method must clear all 25 fields: the five breast-feeding longs, three each for pumped milk, formula and weaning, the four diaper counts, and the seven pumping fields including MMPTotalAmount and MMPAvgAmount. Floats get 0.0f, matching how actualAmount is initialized. The sleep fields stay untouched, because the sleep pass already resets them and a caller may run both passes in either order. isValid also stays as it is, since it is the caller's switch and not a statistic. Two comments need updating to match: the class header and the javadoc on initStatInfoByCursor. Both currently describe the feeding pass as purely additive with no way back.

Here is an example with two pumped_milk rows. Say the first cursor has 120 and the second has 80. Today, running the pass twice gives MMBTotalAmount 200, MMBCount 2 and MMBAvgAmount 100. With a reset between the passes, the second run gives 80, 1 and 80. For diapers, say the first cursor has one "both" row and the second has one "pee" row. Today the counts end at Small 2, Large 1, both 1, so DPTotalCount is 2. After a reset in between they are Small 1, Large 0, both 0, and the total is 1.

A test should fill an instance from a cursor holding every non-sleep type, then reset it and refill it from a second cursor. Every getData value from TYPE_MIN to TYPE_MAX outside the sleep range should then equal that of a fresh instance filled from the second cursor alone. The test should also check that the sleep values and isValid are the same before and after the reset. Existing callers that create one instance per day and never reset it behave exactly as before.

@@ -2,7 +2,8 @@
  * Aggregates baby-care activity records read from database cursors into per-category totals,
  * counts and averages, then formats them for display. One pass over a cursor fills the sleep
  * fields, either clipping each record to a time window or assigning it whole to one day; a
- * separate pass fills the feeding, pumping and diaper fields. The public int constants each name
+ * separate pass adds to the feeding, pumping and diaper fields, which resetNonSleepStats clears
+ * so one instance can be filled again. The public int constants each name
  * one statistic: getData reads the matching field, getDataStringWithUnit adds a unit chosen by the
  * volume-unit setting, and getDiffDataString formats the signed change against another instance.
  * Both cursor passes run only while isValid is true, and both read from the cursor's current row
@@ -415,8 +416,47 @@
 	}
 	
 	/**
+	 * Zeroes every field that initStatInfoByCursor adds to, so the same instance can be filled
+	 * again from another cursor; the sleep fields and isValid are left as they are, since the
+	 * sleep pass resets its own fields.
+	 */
+	public void resetNonSleepStats() {
+		this.MMTotalLeftTime = 0;
+		this.MMTotalRightTime = 0;
+		this.MMTotalTime = 0;
+		this.MMCount = 0;
+		this.MMAvgTime = 0;
+
+		this.MMBTotalAmount = 0.0f;
+		this.MMBCount = 0;
+		this.MMBAvgAmount = 0.0f;
+
+		this.DMTotalAmount = 0.0f;
+		this.DMCount = 0;
+		this.DMAvgAmount = 0.0f;
+
+		this.FDTotalAmount = 0.0f;
+		this.FDCount = 0;
+		this.FDAvgAmount = 0.0f;
+
+		this.DPSmallCount = 0;
+		this.DPLargeCount = 0;
+		this.DPLargeAndSmallCount = 0;
+		this.DPTotalCount = 0;
+
+		this.MMPTotalLeftTime = 0;
+		this.MMPTotalRightTime = 0;
+		this.MMPTotalTime = 0;
+		this.MMPCount = 0;
+		this.MMPAvgTime = 0;
+		this.MMPTotalAmount = 0.0f;
+		this.MMPAvgAmount = 0.0f;
+	}
+
+	/**
 	 * Adds to the feeding, pumping and diaper fields without resetting them, so a second call on
-	 * the same instance sums both cursors. Like the sleep pass, it starts at the cursor's current
+	 * the same instance sums both cursors unless resetNonSleepStats runs in between. Like the
+	 * sleep pass, it starts at the cursor's current
 	 * row and needs isValid true; sleep rows and rows of type etc pass through without effect.
 	 */
 	public void initStatInfoByCursor(Cursor cursor) {
